When someone writes a suggestion and leaves the feedback screen before it is sent, the text is lost. This bites hardest without a network: the screen refuses to send, and the user has to stay there or type everything again later.

Unsent text should survive leaving the screen and be back in the field, ready to continue, the next time the screen opens on that device. It should belong to the account that wrote it, so another account does not see it. Once a suggestion has been sent, or the user has emptied the field, the next visit should start blank.

The screen holds the suggestion in one place only, the contentEdit field. onCreate inflates the layout, looks the field up and hands the container to setBody, and nothing there gives the field any earlier content. When the activity goes away, the text goes with it. The rest of the program opens the screen with a plain Intent that carries no extras, so every visit starts from whatever the layout supplies, which is probably an empty field.

That matters because of what the header comment says about sending. onClick checks for a non-empty text and then for a connected network, and if either check fails it shows a toast and stays on the screen. Staying protects the text only while the user stays as well. Somebody who is offline for an hour will press Back, and the platform does not keep view state for an activity that is finished that way. The longer and more useful the suggestion, the more is lost.

I want the text written to private preferences when the screen is left and read back when it is opened. The obvious alternative is to queue the record while offline and send it later. That would change what a failed network check means to the user, and it would lean on how UploadManager treats stored or retried records, which would have to be checked first. Keeping a draft leaves the sending path alone and also helps the person who simply got interrupted.

Saving only in the failed-network branch would be smaller, but it would miss an incoming call, a Back press before the first tap on send, and a process that is killed in the background. onPause covers all of these, since the platform calls it whenever the activity stops being in front. onSaveInstanceState is no substitute, because it serves recreation of the same instance and not a fresh visit after Back.

The trap is the successful path. After sendContents returns, the screen shows its toast and calls finish(), and finish() leads to onPause while the field still contains the sent text. A naive save there would bring the suggestion back on the next visit and invite a duplicate. So I set a boolean, sent, right after sendContents returns, and the storing code removes the draft when it is true. Emptying the field before finish() would also work, but the text could visibly vanish while the screen is closing. No upload result is awaited today, so "sent" here means handed to UploadManager, which is the same moment the success toast already treats as success.

Drafts also need an owner. A phone can be shared, or a user can switch accounts, and one person's half-written complaint should not greet the next. I build the key from a fixed prefix and AccountManager.getUserId(), so an id of 42 gives "draft_42". Concatenation works whatever type the id has. For a signed-out user the id is probably some fixed value, in which case all signed-out visits share one draft, and that seems reasonable. I compute the key once in onCreate, so a draft is stored under the same key it was read from, even if the account state changes while the screen is open.

Take a user with id 42 who types "The library closes too early" while offline, taps send, gets the toast and presses Back. At present the next visit shows nothing of it. With the draft in place, onPause stores the 28 characters under "draft_42", and the next onCreate puts them back with the cursor at position 28. If the network is there on that visit and the user sends, sent becomes true, onPause removes "draft_42", and the visit after that finds no stored value and leaves the field alone.

A few smaller cases follow from the same rule. If the user deletes everything and leaves, the field's length is 0 and the entry is removed, so an old draft cannot reappear. A text of two spaces has length 2 and is kept as typed; a draft need not be fit to send. When placing the cursor I use the length of the field and not of the stored string, because the layout might limit the input, and a selection beyond the end would throw.

Rotation needs no special handling. onPause stores the text before the activity is torn down, the new instance reads it in onCreate, and the platform then restores its own saved view state, which should hold the same text. I call restoreDraft after setBody, when the field is already in its final container. The write uses apply(), so onPause does not wait for the disk.

Tests should pin down four things: text left behind returns on the next launch, a sent text does not, an emptied field clears an earlier draft, and a draft stored under one user id stays invisible under another. The second is the most valuable, since it guards the finish() and onPause order that is easy to break later. The header comment describes the whole life of the screen, so it should mention the draft as well.

@@ -3,9 +3,13 @@
  * first checks that the text is non-empty, then that a network is connected. If either check
  * fails, it shows a toast and stays on the screen. Otherwise it fills the record, hands it to
  * sendContents, shows a success toast and finishes.
+ *
+ * Text that has not been sent is kept as a draft, one per user id, when the screen is left, and is
+ * put back into the field on the next visit. Sending the text or emptying the field drops the draft.
  */
 package com.teltano.loochadroid.college.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,14 @@
 	private View sendButton;
 	private EditText contentEdit;
 
+	private static final String DRAFT_PREFERENCES = "campus_feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	// The key of the current user's draft, fixed for the lifetime of this screen.
+	private String draftKey;
+	// True once the text has been handed to UploadManager.
+	private boolean sent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +53,8 @@
 		contentEdit = (EditText) container
 				.findViewById(R.id.id_campus_et_feedback);
 		setBody(container);
+		draftKey = DRAFT_KEY_PREFIX + AccountManager.getUserId();
+		restoreDraft();
 	}
 
 	@Override
@@ -77,6 +91,8 @@
 			List<Object> list = new ArrayList<Object>();
 			list.add(support);
 			UploadManager.getInstance().sendContents(list, null);
+			// finish() leads to onPause, which must not keep this text as a draft any more.
+			sent = true;
 
 			// The success toast and finish follow as soon as sendContents returns, without waiting
 			// for any upload result.
@@ -87,4 +103,36 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeDraft();
+	}
+
+	// Puts the text kept from an earlier visit back into the field, with the cursor at its end.
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(draftKey, null);
+		if (draft == null) {
+			return;
+		}
+		contentEdit.setText(draft);
+		// The field's own length is used, as the layout may limit how much text it takes.
+		contentEdit.setSelection(contentEdit.length());
+	}
+
+	// Keeps the unsent text for the next visit, or drops the draft if there is nothing to keep.
+	private void storeDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (sent || contentEdit.length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, contentEdit.getText().toString());
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
 }
